Code outside the model package cannot say who is paying or being paid by name on a payment request. It also cannot give the merchant's virtual address, the sub-merchant, the currency, the payment type or the transaction type. The class already holds these values, but other packages can neither fill nor read them, so screens must carry them separately. Let any caller set and read all seven. Values should be kept exactly as given, with unset ones reading as null, and existing accessors should behave as today. Instances serialized before this change will no longer be readable; document that accurately.

The class is a carrier of strings, and its usefulness depends on which of those strings a caller can reach. The comment above CardDigits says it outright: from that point to the end no field has a getter or setter, and the values stay null unless code in the same package assigns them. For a class meant to be filled by a screen and passed along, that makes the whole tail of the field list dead weight to most of the program.

The main known caller is CollectRequestActivity, which lives in a different package, under the collect module. It creates a PayDTO and appends values such as the merchant id, amount and expiry to a StringBuilder, all through getters. It has no way to touch a package-private field, so the currency or the payee's name has to travel beside the object, if it travels at all.

The payer side has a smaller version of the same gap. The getters open with the MMID and the mobile number, and the setters open with the same two, yet nothing offers the payer's name. A name is the most readable thing about a party to a payment, and a confirmation or waiting screen probably wants it more than the MMID. I want the payer and payee names handled together, so that one side does not end up better served than the other.

I am limiting this to seven values: the two names, merchVA, subMerchId, currency, paymentType and txnType. What joins them is that they describe the payment itself: who takes part, on whose behalf, in what currency and of what kind. CardDigits, CredSubType and CredType belong to a different concern, and I see no reason to open them just because they sit in the same list. Opening everything would be mechanical, and it would blur what the class offers to callers.

Making the fields public would be shorter, but it would go against the way the class already works. Every reachable value has a plain getter and a plain setter, with the setter storing its argument and the getter returning it. A constructor or builder taking the seven values would introduce a second way to fill the object, while CollectRequestActivity relies on creating it with no arguments. Plain pairs cost a few more lines, but they leave that call alone and need no explanation.

Take the currency as an example. Under the present lines, a screen in another package that writes payDTO.currency = "INR" does not compile, and there is no method to call instead. With the new pair, setCurrency("INR") stores that string and getCurrency() returns "INR". Passing "inr" gives back "inr", because I neither fold case nor compare against a list of codes. The class leaves formatting to the caller, and the currency should not be the one value that behaves differently.

The unset case matters just as much. If nobody calls setCurrency, getCurrency() returns null, which is what the comment on the tail fields already leads a reader to expect. I considered returning a default currency, but that would make an omission look like a decision by the caller. The cost is that someone who appends an unset value to a StringBuilder gets the text "null". The existing getters carry the same hazard, and the setters' comment says CollectRequestActivity runs its values through nullToEmpty first.

Nothing here changes what is sent. The request message is assembled by the caller from the getters it chooses, so setting a payee name or a transaction type does not put it in that message. I think this is right, because the receiving side presumably reads the values by position, and an extra one would shift the rest. It could surprise someone, though, so the comment on the new setters says that the values reach a message only if the caller adds them.

Serialization is the one effect that reaches beyond the new methods. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. The present class comment mentions only fields, which would lead a maintainer to believe that adding accessors is harmless to stored instances. It is not: an instance written before this change will be rejected when read afterwards. I am correcting the comment so that it covers methods too.

I did consider pinning the identifier to avoid that break. It would only help if the constant equalled the value derived from the class as it stands today, and a made-up number would break old instances just the same while looking deliberate. The class appears to be meant for intent extras, which are normally short-lived, so I expect little to depend on old bytes. Whether anything writes a PayDTO to disk still has to be checked before this ships.

The comment above CardDigits also has to change, since it would be false the moment the first accessor exists. I am naming the six tail fields that gain a pair and keeping the statement about the others. The payer's name is not among them, because its declaration comes earlier in the class. The fields stay in their present places; regrouping them would only make the change harder to read.

A test should sit in a different package from the class, because compiling there is half of what is being added. It should set each of the seven to a distinct string and read all of them back, which catches a getter wired to the wrong field, the likeliest slip in code this repetitive. It should confirm that a fresh object returns null for each, and that setting the payee's name leaves the payer's name null. A round trip through object streams, with both ends using the new class, would show that the values survive being carried as an extra.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes that value, and instances serialized before the change can no longer be
- * read.
+ * renaming a field or a non-private method changes that value, and instances serialized before the
+ * change can no longer be read.
  */
 public class PayDTO implements Serializable{
 
@@ -79,8 +79,9 @@
     String   Add9;
     String   Add10;
     /**
-     * From this field to the end, no field has a getter or setter. They stay null unless code in
-     * the same package assigns them directly.
+     * From this field to the end, only currency, merchVA, payeeName, paymentType, subMerchId and
+     * txnType have a getter and a setter. The others stay null unless code in the same package
+     * assigns them directly.
      */
     String   CardDigits;
     String   CredSubType;
@@ -141,6 +142,10 @@
         return payerMMID;
     }
 
+    public String getPayerName() {
+        return payerName;
+    }
+
     public String getPayerMobileNo() {
         return payerMobileNo;
     }
@@ -270,6 +275,34 @@
     }
 
     /**
+     * This getter and the five after it describe the payment itself. None supplies a default, so
+     * an unset currency reads as null and not as some currency code.
+     */
+    public String getPayeeName() {
+        return payeeName;
+    }
+
+    public String getMerchVA() {
+        return merchVA;
+    }
+
+    public String getSubMerchId() {
+        return subMerchId;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public String getTxnType() {
+        return txnType;
+    }
+
+    /**
      * Setters store the argument without checks. CollectRequestActivity passes each value through
      * nullToEmpty before calling them.
      */
@@ -277,6 +310,10 @@
         this.payerMMID = payerMMID;
     }
 
+    public void setPayerName(String payerName) {
+        this.payerName = payerName;
+    }
+
     public void setPayerMobileNo(String payerMobileNo) {
         this.payerMobileNo = payerMobileNo;
     }
@@ -407,4 +444,32 @@
     public void setPayerIfsc(String payerIfsc) {
         this.payerIfsc = payerIfsc;
     }
+
+    /**
+     * This setter and the five after it only store the value. It reaches a request message only if
+     * the caller that builds the message adds it.
+     */
+    public void setPayeeName(String payeeName) {
+        this.payeeName = payeeName;
+    }
+
+    public void setMerchVA(String merchVA) {
+        this.merchVA = merchVA;
+    }
+
+    public void setSubMerchId(String subMerchId) {
+        this.subMerchId = subMerchId;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public void setTxnType(String txnType) {
+        this.txnType = txnType;
+    }
 }
